On Android 10 and below, tapping a note attachment can do nothing at all. If READ_EXTERNAL_STORAGE is not granted but every permission in the app's own storage list already is, the tap shows no permission prompt and starts no download, so the user is left with a dead row. A tap should always lead somewhere: ask for whatever storage permissions are still missing, all in one request, or go straight to the download when there is nothing left to ask for. The permission decision should also be readable on its own, without tracing nested loops. Every other tap must behave as it does today.

The attachment branch of `onClick` first records the chosen name in `attachmentName` and then decides between two outcomes: ask for permissions or call `downloadAttachment()`. That decision hides a third outcome, which is to do neither. I want to remove that one and leave the other two as they are.

The cause is that two different questions are mixed together. The outer condition asks whether the API level is at most 29 and READ_EXTERNAL_STORAGE is not granted. Once that holds, the code stops looking at READ_EXTERNAL_STORAGE and walks the array from `AppUtils.getStoragePermissions()` instead. If that walk finds nothing ungranted, the `while` loop runs off its end and reaches a bare `return`. The comment there even says that the method returns without calling `downloadAttachment`.

For that to happen, the array must not contain READ_EXTERNAL_STORAGE, or at least the platform must report the two checks differently. I don't know what the array holds on each API level, and that still has to be checked in `AppUtils`. The click handler should not depend on it either way. The gate and the list are separate sources, and nothing in this code keeps them in step, so the handler needs a sensible answer when they disagree.

Take API 28 with READ_EXTERNAL_STORAGE denied and an array holding one permission that is already granted. Today the outer condition is true, `length` is 1, the only element passes the check, `i` becomes 1 and the loop ends. The method returns, `launch` is never called and neither is `downloadAttachment()`. With the new code the same input gives an empty list of missing permissions, so the click falls through to `downloadAttachment()`.

Now take API 28 with READ_EXTERNAL_STORAGE denied and three permissions in the array, of which the second and third are denied. Today the outer loop skips the first, stops at the second, then scans the whole array again and launches a request for the second and third. The new code makes a single pass, collects the same two in the same order, launches once and returns. The user sees no difference in this case.

That second example also shows why the present shape is hard to read. The outer `while` only finds out whether anything is missing, and the inner `for` then works out what is missing from scratch. The `isEmpty` check inside is practically always true, because the outer loop has just found an ungranted entry. One pass that builds the list answers both questions, since an empty list means there is nothing to ask for.

I considered the smallest possible fix, which is to replace the final bare `return` with a call to `downloadAttachment()`. It would close the gap, but it would leave two download calls and a pair of nested scans whose exits have to be followed by hand. The dead end exists because that control flow is hard to see through, so I would rather simplify it than add another exit.

Another option is to add READ_EXTERNAL_STORAGE to the request whenever the gate finds it denied. That changes which permissions the app asks for, and the app keeps that choice in `getStoragePermissions()`. If the list leaves something out, I treat that as deliberate. Once everything on the list is granted, the click has done all the asking the app wants, and the remaining useful step is to try the download.

So the decision moves into a helper, `findMissingPermissions`, which returns the permissions this click still has to request. It returns an empty list above API 29 and when READ_EXTERNAL_STORAGE is already granted; otherwise it returns the ungranted entries of the array. `onClick` then has one question left: if the list is not empty, launch it and return, and if it is empty, carry on to the `downloadAttachment()` call that already follows. A second small helper, `isGranted`, compares against `PackageManager.PERMISSION_GRANTED`, so the bare 0 no longer needs a comment to explain it.

I am deliberately keeping the READ_EXTERNAL_STORAGE gate rather than always consulting the list. Someone on API 29 who has granted READ_EXTERNAL_STORAGE but lacks another permission in the array goes straight to the download today. Dropping the gate would show that user a new prompt, which is a different product decision and not part of this problem. The API limit and the permission name become named constants next to `kind`, with the limit still 29 and still inclusive: 29 can ask, 30 cannot.

One detail affects how the helpers are written. At present `requireContext()` is only evaluated when the API level is 29 or lower, because the `&&` stops before it otherwise. If I passed a `Context` into the helper, it would be evaluated on every version, and `requireContext()` throws when a fragment is not attached. Passing the fragment and testing the API level first keeps newer versions away from that call on this path, as they are now.

The order of effects matters too. `attachmentName` is assigned before any permission is examined, so the choice is recorded even when the tap only ends in a request. That assignment stays ahead of the new code. The fragment probably resumes the download from its launcher callback using this field, though that has to be confirmed there. It is also worth checking how `downloadAttachment()` copes with READ_EXTERNAL_STORAGE denied, because it can now be reached in that state on API 29 and below.

The calculator kind is untouched: it still sets its extras and starts the activity. `FileAdapter` creates this listener with kind 0 and `CalculatorsActivity` creates it with kind 1, and both keep working, since only private members are added and `kind` keeps its meaning. The comments at the head of the file and on the class describe the attachment click, so I want them to say that a download follows unless permissions have to be requested first.

A test should pin four cases with the fragment and the permission checks faked. On API 28 with READ_EXTERNAL_STORAGE denied and the whole list granted, `downloadAttachment()` runs once and nothing is launched; this is the case that fails today. With two of three denied, one launch carries exactly those two in array order and no download starts. With READ_EXTERNAL_STORAGE granted and another entry denied, the download starts without a prompt. On API 30 the download starts whatever the permissions are. In all four, `attachmentName` should hold the tapped attachment's name.

@@ -2,13 +2,14 @@
  * Handles a click in one of two ways chosen by an integer kind, with owner and data typed per kind
  * and cast only when the click arrives. For kind 0 the owner is a FileAdapter and the data is one
  * attachment's JSON. The click records that attachment's ftpFileName on the adapter's host
- * fragment, then either requests missing storage permissions or asks the fragment to download the
- * attachment. For any other kind the owner holds an Intent that gets calculator extras before the
- * CalculatorsActivity in data starts it.
+ * fragment, then asks the fragment to download the attachment, unless storage permissions have to
+ * be requested first. For any other kind the owner holds an Intent that gets calculator extras
+ * before the CalculatorsActivity in data starts it.
  */
 package app.broker.notes;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import lorvabex.common.calculator.CalculatorsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,10 +31,16 @@
 import app.util2.AppUtils;
 
 /**
- * Shared listener. Kind 0 opens a note attachment for FileAdapter; any other kind starts the
- * calculator screen from an Intent held in a Ref.ObjectRef.
+ * Shared listener. Kind 0 opens a note attachment for FileAdapter, asking first for storage
+ * permissions where any have to be requested; any other kind starts the calculator screen from an
+ * Intent held in a Ref.ObjectRef.
  */
 public final class ClickAction implements View.OnClickListener {
+    // Last API level (Android 10) on which an attachment click asks for storage permissions.
+    private static final int LAST_REQUEST_API = 29;
+    // While this one is granted, an attachment click asks for nothing else.
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
     // Selects which of the two click actions runs.
     public final int kind;
     /**
@@ -69,42 +77,12 @@
                         // Stored on the fragment first, so the chosen attachment is recorded even
                         // when this click only ends in a permission request.
                         noteDetailFragment.attachmentName = optString;
-                        // The permission path runs only on API 29 (Android 10) and below, and only
-                        // when READ_EXTERNAL_STORAGE is not granted (0 is PERMISSION_GRANTED);
-                        // otherwise the download starts at once.
-                        if (Build.VERSION.SDK_INT <= 29
-                                && ContextCompat.checkSelfPermission(noteDetailFragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                            String[] permissions = AppUtils.getStoragePermissions();
-                            int length = permissions.length;
-                            int i = 0;
-                            // Scans for the first permission not yet granted, skipping granted
-                            // ones.
-                            while (i < length) {
-                                String permission = permissions[i];
-                                if (ContextCompat.checkSelfPermission(noteDetailFragment.requireContext(), permission) == 0) {
-                                    i++;
-                                    continue;
-                                }
-                                // On the first missing permission, collects every ungranted one
-                                // from the whole array so a single launch asks for all of them.
-                                // For example, with three permissions where the second and third
-                                // are denied, the launcher receives both.
-                                ArrayList<String> missing = new ArrayList<>();
-                                for (String candidate : permissions) {
-                                    if (ContextCompat.checkSelfPermission(noteDetailFragment.requireContext(), candidate) != 0) {
-                                        missing.add(candidate);
-                                    }
-                                }
-                                if (!missing.isEmpty()) {
-                                    String[] result = missing.toArray(new String[0]);
-                                    noteDetailFragment.getResultLauncher().launch(result);
-                                }
-                                // After a launch the click ends here without starting the
-                                // download.
-                                return;
-                            }
-                            // Reached when every permission in the array is already granted; the
-                            // method returns without calling downloadAttachment.
+                        // A single launch asks for everything still missing, and the click ends
+                        // there. With nothing left to ask for, the download starts at once.
+                        List<String> missing = findMissingPermissions(noteDetailFragment);
+                        if (!missing.isEmpty()) {
+                            String[] result = missing.toArray(new String[0]);
+                            noteDetailFragment.getResultLauncher().launch(result);
                             return;
                         }
                         noteDetailFragment.downloadAttachment();
@@ -125,4 +103,28 @@
                 }
         }
     }
+
+    /**
+     * Lists the storage permissions an attachment click still has to request, in the order of
+     * AppUtils.getStoragePermissions(). The list is empty above LAST_REQUEST_API, when
+     * READ_PERMISSION is granted, and when every storage permission is already granted.
+     */
+    private static List<String> findMissingPermissions(NoteDetailFragment fragment) {
+        List<String> missing = new ArrayList<>();
+        // The API level is tested first, so newer versions never need the fragment's context here.
+        if (Build.VERSION.SDK_INT > LAST_REQUEST_API || isGranted(fragment, READ_PERMISSION)) {
+            return missing;
+        }
+        for (String candidate : AppUtils.getStoragePermissions()) {
+            if (!isGranted(fragment, candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isGranted(NoteDetailFragment fragment, String permission) {
+        return ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
